When the MA or EMA condition in the stock-pick grid holds several custom pairs, the cell writes out every one of them, so its text grows with the list while the cell is one tile among several. A screen using this grid should be able to choose how many pairs a cell spells out. The remaining pairs should appear only as a count after the listed ones, such as " +2", so the user still knows the condition is longer. MA and EMA should behave alike, and a screen that chooses nothing should keep seeing every pair.

For model 3 of EMA, and in the matching MA branch, the adapter walks the whole parameter list and builds one string for the content line. The loop bound is the size of getParam_MA() or getParam_EMA(), and nothing else stops it. The length of the text therefore depends entirely on how many pairs the user has configured, and the adapter gives the hosting screen no say in the matter.

That is awkward for a grid tile. One pair reads well as a summary, but four or five make a paragraph, and the view then has to wrap it or cut it off. Which of those happens depends on the item layout, which I still have to check, but neither is good: wrapping probably makes one tile taller than its neighbours, and clipping hides pairs without saying so.

I want a limit the screen can set, with the pairs beyond it reduced to a number. The count matters as much as the limit. If the text simply stopped after two pairs, a condition with four would look the same as a condition with two, and a user would misread their own filter. A plain " +2" at the end carries the missing fact and needs no new translated string.

Truncating the finished text by characters would be simpler, but it could cut through the middle of a period or a relation word, and it could not say how many pairs are left. Leaving it to an ellipsis in the layout has the same weakness. The pair is the natural unit here, and the loop already visits pairs one at a time, so the limit belongs inside the loop.

The limit should be optional and off by default. ScreenerActivity builds this adapter through the existing constructor and then registers itself for clicks, so I leave the constructor alone and add a setter, setMaxPairsShown, next to the click setter. The field starts at 0, which means no limit, and that screen goes on listing every pair until it asks for fewer. Negative values fall under the same rule, because the limit only applies when it is greater than zero.

What to count needs some care. According to the comment above the MA loop, only relation codes 1 to 4 produce text, and entries with any other code add nothing. Counting by list index would let a silent entry use up a place in the limit, or would inflate the number at the end with something the cell would never have shown. So I count an entry only when its code lies between 1 and 4, and I compare that count with the limit.

Take a limit of 2 and the MA entries [5, 10, 1], [10, 20, 1], [20, 30, 1] and [30, 60, 2]. Today the content is "MA5 <text6> MA10,MA10 <text6> MA20,MA20 <text6> MA30,MA30 <text7> MA60", where the bracketed names stand for the relation strings. With the limit, the third and fourth entries raise the count to 3 and 4 but are skipped before any text is built, and the cell reads "MA5 <text6> MA10,MA10 <text6> MA20 +2". Without a limit the same four entries give the long text as before.

A second input shows why the code check matters. With a limit of 1 and the entries [5, 10, 9], [10, 20, 1] and [20, 30, 1], the first entry has an unknown code and is not counted. The second is pair number one and is listed, and the third is pair number two and is hidden, so the result is "MA10 <text6> MA20 +1". An index-based limit would have spent its only place on the entry that prints nothing and left no readable pair at all.

The separator is the one delicate detail. A listed pair is followed by a comma unless it sits at the last index of the list. Whenever something is hidden, a recognised entry comes later than the last listed one, so the last listed pair cannot be at the last index and its comma is always there. The limit is also at least 1 in that case, so the builder is never empty. That makes it safe to drop exactly one character before writing the count, and it avoids a result like "MA20, +2". I put this argument in a comment beside the code, since the removal looks arbitrary without it.

The count is added right before the check for an empty builder. If no entry has a recognised code, the pair count is 0, nothing is appended, and the cell still takes the branch for an unset condition. If any entry is recognised, at least one pair is listed, because the smallest active limit is 1. The suffix can therefore never stand alone in a cell or make an empty condition look set.

MA and EMA have separate loops over separate getters, so both need the counting step. I considered folding the two loops into one shared method first, but that would rewrite the whole text-building code for the sake of an option that only needs a few lines at the start and end of each loop. The comparison and the suffix do go into two small private methods, so the two indicators cannot drift apart on what counts as over the limit. The setter does not rebind anything; a new value shows the next time a cell is bound, and its comment says so. A screen would normally set it before attaching the adapter.

A test should bind position 0 and position 1 with the same list and compare the content text. The cases I would pin down are no limit, a limit equal to the number of pairs, which must give no suffix, a limit one below it, which must end in " +1" with no comma before it, and an unknown code placed before, between and after recognised ones. A list holding only unknown codes should still hide the content line with a limit set.

@@ -32,11 +32,26 @@
      * must be non-null whenever the list has at least one item.
      */
     private StockPickConditionEntity stockPickConditionEntity;
+    /**
+     * Most MA or EMA pairs written out in one cell; further pairs are only counted. Zero, the
+     * default, or a negative value writes out every pair.
+     */
+    private int maxPairsShown = 0;
 
     public FinancialGridAdapter(Context context, int layoutId, List<String> datas, StockPickConditionEntity stockPickConditionEntity) {
         super(context, layoutId, datas);
         mContext = context;
         this.stockPickConditionEntity = stockPickConditionEntity;
+    }
+
+    /**
+     * Limits how many pairs the MA and EMA cells write out. With a limit of 2, a condition of four
+     * pairs shows the first two followed by " +2". Zero or a negative value removes the limit. The
+     * value is read while binding, so cells already on screen keep their text until they are bound
+     * again.
+     */
+    public void setMaxPairsShown(int maxPairsShown) {
+        this.maxPairsShown = maxPairsShown;
     }
 
     public void setFinancialGridItemClick(FinancialGridItemClick financialGridItemClick) {
@@ -99,7 +114,17 @@
                 // text16 or text17. For example an entry [5, 10, 1] becomes "MA5 <text6> MA10".
                 // Entries with any other code add nothing.
                 StringBuilder builder = new StringBuilder();
+                // Counts the entries with a recognised code, whether written out or hidden.
+                int pairCount = 0;
                 for (int i = 0; i < stockPickConditionEntity.getParam_MA().size(); i++) {
+                    // Only codes 1 to 4 produce text, so only they use up the pair limit.
+                    if (stockPickConditionEntity.getParam_MA().get(i).get(2) >= 1
+                            && stockPickConditionEntity.getParam_MA().get(i).get(2) <= 4) {
+                        pairCount++;
+                        if (isOverPairLimit(pairCount)) {
+                            continue;
+                        }
+                    }
                     if (stockPickConditionEntity.getParam_MA().get(i).get(2) == 1) {
                         builder.append("MA").append(stockPickConditionEntity.getParam_MA().get(i).get(0))
                                 .append(" ").append(mContext.getString(R.string.stockpick_text6))
@@ -140,6 +165,7 @@
                         }
                     }
                 }
+                appendHiddenPairCount(builder, pairCount);
                 // An empty result means the list was empty or no entry had a recognised code; the
                 // cell then looks like an unset condition, with hidden content and a
                 // base_text_color title.
@@ -162,7 +188,16 @@
                 holder.setText(R.id.tv_name_content, mContext.getString(R.string.stockpick_text13));
             } else if (stockPickConditionEntity.getModel_EMA() == 3) {
                 StringBuilder builder = new StringBuilder();
+                int pairCount = 0;
                 for (int i = 0; i < stockPickConditionEntity.getParam_EMA().size(); i++) {
+                    // Same counting as for MA: only codes 1 to 4 use up the pair limit.
+                    if (stockPickConditionEntity.getParam_EMA().get(i).get(2) >= 1
+                            && stockPickConditionEntity.getParam_EMA().get(i).get(2) <= 4) {
+                        pairCount++;
+                        if (isOverPairLimit(pairCount)) {
+                            continue;
+                        }
+                    }
                     if (stockPickConditionEntity.getParam_EMA().get(i).get(2) == 1) {
                         builder.append("EMA").append(stockPickConditionEntity.getParam_EMA().get(i).get(0))
                                 .append(" ").append(mContext.getString(R.string.stockpick_text6))
@@ -201,6 +236,7 @@
                         }
                     }
                 }
+                appendHiddenPairCount(builder, pairCount);
                 if (builder.toString().equals("")) {
                     holder.setText(R.id.tv_name_content, "");
                     holder.setVisible(R.id.tv_name_content, false);
@@ -288,6 +324,27 @@
     }
 
     /**
+     * Tells whether the given pair of a cell, counted from 1 over the recognised entries, lies
+     * beyond the limit and is left out of the text.
+     */
+    private boolean isOverPairLimit(int pairCount) {
+        return maxPairsShown > 0 && pairCount > maxPairsShown;
+    }
+
+    /**
+     * Ends a pair summary with the number of pairs left out, for example " +2"; does nothing when
+     * every recognised pair was written out.
+     */
+    private void appendHiddenPairCount(StringBuilder builder, int pairCount) {
+        if (isOverPairLimit(pairCount)) {
+            // A written pair is followed by a comma unless it sits at the last index. A hidden pair
+            // always comes after the last written one, so the builder ends with a comma here.
+            builder.setLength(builder.length() - 1);
+            builder.append(" +").append(pairCount - maxPairsShown);
+        }
+    }
+
+    /**
      * Makes the whole cell the tap target; the lambda captures this bind's holder, text and
      * position, and checks for a callback only when tapped.
      */
